A feed picker gets the feeds of a game as an array in which one entry is marked as current. There is no support for moving that mark when the viewer chooses another feed, so each caller must work it out, and equality gets in the way because it includes the mark. Choosing a feed by its content id should give an updated array with exactly one current feed, leaving the given array and its entries untouched.

`equals` returns true only when both `contentId` and `isCurrentFeed` match. That suits detecting that an entry has changed, but it is the wrong question when the viewer picks a feed. The entry to be marked has the flag off before the choice and on after it, so the two states of one feed are unequal. `copy` rebuilds a single feed with another flag, yet nothing handles the whole set, where one flag must go on and the old one must go off.

Feeds travel as arrays: the feed picker arguments and the connect-account directions both hold a nullable `Array<ParcelableGameEpg>`. I therefore want an operation that takes an array and returns an array, placed in the companion object because it belongs to no single feed. I name it `withCurrentFeed` and add a small member, `hasContentId`, that compares the id alone. Relaxing `equals` instead would be shorter, but code that compares old and new entries to notice a moved mark would then probably miss it. Flipping flags on the existing entries is also unattractive, since it changes how objects held elsewhere compare.

Take two feeds, "a1" with the flag true and "b2" with the flag false. Today, searching that array with `equals` for a "b2" whose flag is true finds nothing, because false and true differ. With the new function, asking for "b2" finds index 1 and returns a new array in which "a1" is false and "b2" is true. Both entries are rebuilt through `copy`, and the array passed in still says "a1" is current. Asking for "a1" instead changes no flag, so the new array holds the same two objects.

Some inputs need a decision. If no entry has the requested id, say "zz", clearing every flag would leave the viewer without a current feed, so I return a copy of the array with its marks as they were. An empty id probably means that none was set, so `hasContentId` returns false for it even when an entry's `contentId` is also empty. If two entries share an id, only the first is marked, which keeps the promise of a single current feed. An empty array simply yields another empty array. The result is always a new array, so a caller can replace elements in it safely, although entries whose flag already fits are shared with the input. The parameter is not nullable, so callers holding a null array decide for themselves what that means.

Parcelling is not involved, because no field is added and `CREATOR` stays as it is. A test should pin down the move from "a1" to "b2", including that the input keeps its flags, then the unknown id, the empty id and the duplicated id. It should also start from an array with two flags already on and check that only the chosen one survives.

@@ -34,6 +34,14 @@
         return if (other !is ParcelableGameEpg) {
             false
         } else contentId == other.contentId && isCurrentFeed == other.isCurrentFeed
+    }
+
+    /**
+     * Tells whether this feed carries the given content, whatever its current-feed flag says. An
+     * empty id names no content and never matches.
+     */
+    fun hasContentId(id: String): Boolean {
+        return id.isNotEmpty() && contentId == id
     }
 
     /**
@@ -88,6 +96,27 @@
     }
 
     companion object {
+        /**
+         * Returns a new array in which the first feed with the given contentId is the only current
+         * one. If no feed has that id, the flags stay as they are. The given array and its feeds
+         * are not modified; feeds whose flag already fits are shared with the result.
+         */
+        @JvmStatic
+        fun withCurrentFeed(
+            feeds: Array<ParcelableGameEpg>,
+            contentId: String
+        ): Array<ParcelableGameEpg> {
+            val currentIndex = feeds.indexOfFirst { it.hasContentId(contentId) }
+            if (currentIndex == -1) {
+                return feeds.copyOf()
+            }
+            return Array(feeds.size) { index ->
+                val feed = feeds[index]
+                val isCurrent = index == currentIndex
+                if (feed.isCurrentFeed == isCurrent) feed else feed.copy(isCurrentFeed = isCurrent)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParcelableGameEpg> {
             override fun createFromParcel(parcel: Parcel): ParcelableGameEpg {
